Registering the three native bridges is meant to happen once for the life of the singleton, but that only holds when everything goes smoothly. If a registration throws partway, the next call starts from the beginning and registers the bridges that already succeeded a second time. Two threads that call `initOpBridge` together can also both register the full set.

Make each bridge register successfully at most once, whatever the timing. After a failure, a later call should complete only what is still missing. The failure itself must still reach the caller as it does today, and bridge names and order must stay the same.

The comment on `mInitialized` promises that the three bridges are registered once for the life of the singleton. The flag is a weaker guard than that. `initOpBridge` returns early when it is true, and it becomes true only after the last registration has gone through. So the flag knows two states, everything done or nothing done, while the method can really stop in between.

Take a first call where `faceDetectPostProcess` registers and `faceAlignTransMatrix` throws. Under the present lines the exception leaves the method with `mInitialized` still false and no trace of the first success. A second call passes the guard and hands `faceDetectPostProcess` to `NativeBridgeManager` again before it gets to the bridge that actually failed. If that one keeps failing, every further call adds another duplicate of the first. What the manager does with a repeated name still has to be checked, but this class states that it will not send one, so the fix belongs here.

The second gap is timing. The method takes no lock and `mInitialized` is a plain field. `MatrixInit` calls `initOpBridge` through `getInstance()`, and the image check probably reaches it too, quite possibly on another thread. If two calls both read false before either finishes, each runs all three registrations, giving six where three are wanted. It is the same broken promise from a different cause, and any record of partial progress needs protection from concurrent access anyway, so I want to settle both together.

My approach is to remember progress per bridge. A set holds the names that have been registered, and a small private helper, `registerBridgeOnce`, skips a provider whose name is in it. The providers already carry a `name()`, so that is the natural key, and no parallel list of constants is needed. The helper adds the name only after `registerBridge` returns. Adding it earlier would be worse than the present behaviour, because a bridge that failed would be treated as present and never tried again.

With the same failing example, the first call leaves the set holding only `faceDetectPostProcess`, and the exception still goes to the caller. The second call skips that name, registers `faceAlignTransMatrix` and `helmetDetectPostProcess`, and then sets `mInitialized`. In the overlapping example, making `initOpBridge` synchronized means the second thread waits, finds the flag true and returns, so there are three registrations in total. If the first thread fails instead, the second one enters with the partial set and carries on from there.

I considered setting `mInitialized` before the first registration, which would stop duplicates after a failure with one moved line. But a single failure would then leave the remaining bridges missing for good, with no way to recover. Catching the exception around each bridge and carrying on is another option, but it would hide a failure that callers see today, so I leave propagation alone. Three separate booleans would work as well, but they would repeat the same test and assignment at each registration. I keep `mInitialized` because it lets the ordinary repeated call return without building three provider objects.

One case stays open: if `registerBridge` stores a provider and then throws, the name is not recorded and the next call sends it again. From this side that cannot be told apart from a real failure, and retrying is the safer reading. The lock costs little, since after the first success each call only checks a boolean under it. It is also reentrant, so a registration that called back into `initOpBridge` on the same thread would not block itself.

A test should pin down the partial failure first: make the second registration throw once, assert that the exception comes out, call again, and assert that each of the three names registered successfully exactly once and in the existing order. A second test should start two threads together and expect three registrations. A third should check that a call after full success registers nothing. The signature callers use stays compatible, so the call in `MatrixInit` compiles and behaves as before when nothing fails.

@@ -23,14 +23,22 @@
 import com.meituan.banma.matrix.iotengine.base.JavaInterface;
 import com.meituan.banma.matrix.iotengine.utils.ImageProcess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelmetAndFaceDetect {
     public static final String FACE_DETECT_MODEL_KEY = "FACE_DETECT";
     public static final String HELMET_DETECT_MODEL_KEY = "HELMET_DETECT";
     private static final String TAG = "HelmetAndFaceDetect";
     /**
-     * Guards initOpBridge so the three bridges are registered once for the life of the singleton.
+     * True once all three bridges are registered; initOpBridge then has nothing left to do.
      */
     private boolean mInitialized = false;
+    /**
+     * Names of the bridges registered so far, so that a call after a partial failure skips them.
+     * Touched only while initOpBridge holds the lock on this instance.
+     */
+    private final Set<String> mRegisteredBridges = new HashSet<>();
 
     public static HelmetAndFaceDetect getInstance() {
         return SingletonHolder.INSTANCE;
@@ -78,13 +86,18 @@
         }
     }
 
-    public void initOpBridge() {
+    /**
+     * Registers the three bridges, each successfully at most once. Calls from different threads
+     * take turns, so overlapping calls cannot register a bridge twice. If a registration throws,
+     * the exception reaches the caller and the next call continues with the bridges still missing.
+     */
+    public synchronized void initOpBridge() {
         if (this.mInitialized) {
             return;
         }
         // Each provider pairs a bridge name with a factory whose create builds a fresh postprocess
         // instance on every call.
-        NativeBridgeManager.getInstance().registerBridge(new NativeBridgeManager.IBridgeProvider() {
+        registerBridgeOnce(new NativeBridgeManager.IBridgeProvider() {
             @Override
             public JavaInterface create() {
                 return new FaceDetectPostProcess();
@@ -95,7 +108,7 @@
                 return "faceDetectPostProcess";
             }
         });
-        NativeBridgeManager.getInstance().registerBridge(new NativeBridgeManager.IBridgeProvider() {
+        registerBridgeOnce(new NativeBridgeManager.IBridgeProvider() {
             @Override
             public JavaInterface create() {
                 return new FaceAlignTransMatrix();
@@ -106,7 +119,7 @@
                 return "faceAlignTransMatrix";
             }
         });
-        NativeBridgeManager.getInstance().registerBridge(new NativeBridgeManager.IBridgeProvider() {
+        registerBridgeOnce(new NativeBridgeManager.IBridgeProvider() {
             @Override
             public JavaInterface create() {
                 return new HelmetDetectPostProcess();
@@ -118,6 +131,20 @@
             }
         });
         this.mInitialized = true;
+    }
+
+    /**
+     * Registers the provider unless a bridge of the same name is already recorded. The name is
+     * recorded only after registerBridge returns, so a bridge whose registration throws is tried
+     * again on the next call. The caller must hold the lock on this instance.
+     */
+    private void registerBridgeOnce(NativeBridgeManager.IBridgeProvider provider) {
+        String name = provider.name();
+        if (this.mRegisteredBridges.contains(name)) {
+            return;
+        }
+        NativeBridgeManager.getInstance().registerBridge(provider);
+        this.mRegisteredBridges.add(name);
     }
 
     /**
